Per-user rope settings (targets, the guide-dialog flag, the sync time) can only be wiped by clearing the whole file, which also resets every other user on the device and the shared battery values. We need to be able to forget one user's settings, either the currently stored user's or those of a user identified by id, and be told whether that succeeded. Afterwards that user gets the defaults again, including a sync time of 0. Other users, the battery values, the full wipe and everything already saved must stay as they are.

The settings file mixes two kinds of value. Targets, the guide-dialog flag and the sync time are kept per user, by appending the stored user id to a base key. The battery level and the low-power dialog flags sit under fixed keys that everyone shares. The only removal on offer is clearAll, and its own comment says what that costs: every key, for all users, including the shared battery values. There is nothing between leaving a user's data in place and wiping everybody.

The cause is that the notion of a per-user value exists only as a repeated expression. Each of the eight accessors for these values spells out its base key plus UserInfoUtil.getInstance().getStoredUId() for itself. No place says which base keys belong to a user, and no place owns the rule for joining key and id. A removal written on top of that would be a ninth copy of the rule, and it could drift away from the accessors without anyone noticing.

So I want two things in place before the removal itself: one list of the per-user base keys, and one function that builds the stored key. The eight accessors go through that function, and so does the removal. What gets written and what gets removed then cannot disagree about the key's shape. The list, USER_KEYS, holds the four base names, with a comment telling the next person that a new per-user value must be added there too.

The stored format must not move, because existing installs already hold these keys. The present code concatenates the base key and the id directly, with no separator, and I keep exactly that. I turn the id into text with String.valueOf, which gives the same characters as string concatenation does for a number or a string, and the same "null" text for a null reference. Every value saved today is therefore found under the same key afterwards, and the defaults of 50, 3 * 60, false and 0 stay where they are.

The tempting alternative is to walk over all entries in the preferences and remove those whose key ends with the user's id. It needs no list, but it is wrong because there is no separator. With ids 7 and 17, the key syncDataTime17 also ends in 7, so clearing user 7 would take user 17's sync time with it. The fixed keys are at risk as well: LOW_POWER_20_KEY and LOW_POWER_10_KEY end in 20 and 10, so a user with id 0, 10 or 20 would drag a shared flag along. Removing exact keys built from a known list avoids all of this.

A concrete case shows the difference. Say user 7 has a sync time of 1700000000 under syncDataTime7 and user 71 has 1700000500 under syncDataTime71. Under the present code the way to forget user 7 is clearAll, after which getSyncTime gives 0 for user 7 and 0 for user 71 too. With the new removal called for "7", only syncDataTime7 and the other three keys ending in that id are removed. User 7 reads 0, and user 71 still reads 1700000500.

The targets behave the same way. If user 7 has a count target of 80 and user 71 has 120, clearing user 7 makes getTargetNum return 50 while 7 is the stored user. After switching to 71 it still returns 120. Today the same wish ends with 50 for both.

I offer the removal in two forms. One works on the stored user, which matches how every per-user accessor already behaves. The other takes an id as a string, because at sign-out or account removal the stored id has probably already changed by the time cleanup runs, and a version that always asks for the current id would then clear the wrong person. The first simply passes the current id to the second. That also means the id is read once per removal, so all four keys belong to the same user even if the stored id changes halfway through.

All four removals go into one editor and a single commit, and the result of that commit is returned, as the setters do. One commit keeps the values together, so a failure is reported once for the whole set. Removing a key that was never stored is harmless, so clearing a user with no settings, or clearing the same user twice, needs no special handling. I leave clearAll's signature and meaning untouched.

Resetting the sync time has a consequence worth stating. RopeDataManager passes getSyncTime to fetchRopeRows, so after a clear the next pull receives 0, the same as before a first pull. That is the right outcome for a forgotten user, but the comment in getSyncTime mentions only the period before the first successful pull, so it needs to cover this second case. The guide dialog will likewise appear again for that user, since its flag falls back to false.

One limit remains. RopeDataManager stores a fresh sync time after a pull, so a pull that is in flight while a user is cleared can write that value back once it finishes. That is a question of ordering for whoever triggers the clear, and this class has no knowledge of running requests, so I do not try to solve it here.

A test should store all four values for ids 7, 17 and 71 plus a battery level and a low-power flag, clear 7, and check that 7 reads 50, 180, false and 0 while everything else is unchanged. It should also clear a user who is not the stored one and confirm that the stored user's values survive. A last check should write a value under a hand-built key such as syncDataTime7 and read it through the accessor, which pins the stored format.

@@ -2,7 +2,8 @@
  * Reads and writes jump-rope settings in one private SharedPreferences file, opened through the
  * application context. Targets, the guide-dialog flag and the sync time are stored per user: the
  * stored user id is appended to the key, so switching users switches values. The battery level and
- * the low-power dialog flags use fixed keys shared by all users. Every setter uses commit(), which
+ * the low-power dialog flags use fixed keys shared by all users. The values of one user can be
+ * cleared without touching the rest; USER_KEYS lists them. Every setter uses commit(), which
  * writes synchronously and returns whether it succeeded.
  */
 package app.rope3;
@@ -24,30 +25,36 @@
     public final static String LOW_POWER_10_KEY = "is_show_low_power_dialog_10";
     public final static String SYNC_TIME_KEY = "syncDataTime";
 
+    // Base keys of every value stored per user. A new per-user value must be added here as well,
+    // otherwise clearing a user leaves it behind.
+    private final static String[] USER_KEYS = {
+            TARGET_NUM_KEY, TARGET_TIME_KEY, GUIDE_DIALOG_KEY, SYNC_TIME_KEY
+    };
+
     public static int getTargetNum() {
         // Defaults to 50 when this user has no value stored.
-        return getPrefs().getInt(TARGET_NUM_KEY + UserInfoUtil.getInstance().getStoredUId(), 50);
+        return getPrefs().getInt(userKey(TARGET_NUM_KEY), 50);
     }
 
     public static boolean setTargetNum(int num) {
-        return getPrefs().edit().putInt(TARGET_NUM_KEY + UserInfoUtil.getInstance().getStoredUId(), num).commit();
+        return getPrefs().edit().putInt(userKey(TARGET_NUM_KEY), num).commit();
     }
 
     public static int getTargetTime() {
         // Defaults to 3 * 60 = 180 when this user has no value stored.
-        return getPrefs().getInt(TARGET_TIME_KEY + UserInfoUtil.getInstance().getStoredUId(), 3 * 60);
+        return getPrefs().getInt(userKey(TARGET_TIME_KEY), 3 * 60);
     }
 
     public static boolean setTargetTime(int time) {
-        return getPrefs().edit().putInt(TARGET_TIME_KEY + UserInfoUtil.getInstance().getStoredUId(), time).commit();
+        return getPrefs().edit().putInt(userKey(TARGET_TIME_KEY), time).commit();
     }
 
     public static boolean setGuideDialogShown(boolean shown) {
-        return getPrefs().edit().putBoolean(GUIDE_DIALOG_KEY + UserInfoUtil.getInstance().getStoredUId(), shown).commit();
+        return getPrefs().edit().putBoolean(userKey(GUIDE_DIALOG_KEY), shown).commit();
     }
 
     public static boolean isGuideDialogShown() {
-        return getPrefs().getBoolean(GUIDE_DIALOG_KEY + UserInfoUtil.getInstance().getStoredUId(), false);
+        return getPrefs().getBoolean(userKey(GUIDE_DIALOG_KEY), false);
     }
 
     //缓存跳绳电量
@@ -82,17 +89,49 @@
     public static boolean setSyncTime(int syncTime) {
         // Written by RopeDataManager.syncFromServer after a successful pull, as seconds from
         // DateUtils2.nowSeconds().
-        return getPrefs().edit().putInt(SYNC_TIME_KEY + UserInfoUtil.getInstance().getStoredUId(), syncTime).commit();
+        return getPrefs().edit().putInt(userKey(SYNC_TIME_KEY), syncTime).commit();
     }
 
     public static int getSyncTime() {
-        // Returns 0 before the first successful pull, and that 0 is what fetchRopeRows then
-        // receives.
-        return getPrefs().getInt(SYNC_TIME_KEY + UserInfoUtil.getInstance().getStoredUId(), 0);
+        // Returns 0 before the first successful pull and again once this user has been cleared,
+        // and that 0 is what fetchRopeRows then receives.
+        return getPrefs().getInt(userKey(SYNC_TIME_KEY), 0);
     }
 
     public static SharedPreferences getPrefs() {
         return BaseApplication.mContext.getSharedPreferences(PREFS_NAME, BaseApplication.mContext.MODE_PRIVATE);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserInfoUtil.getInstance().getStoredUId());
+    }
+
+    private static String userKey(String baseKey) {
+        return userKey(baseKey, currentUserId());
+    }
+
+    // The id follows the base key directly; saved values depend on this format.
+    private static String userKey(String baseKey, String userId) {
+        return baseKey + userId;
+    }
+
+    /**
+     * Removes the per-user values of the stored user. See {@link #clearUser(String)}.
+     */
+    public static boolean clearCurrentUser() {
+        return clearUser(currentUserId());
+    }
+
+    /**
+     * Removes the targets, guide-dialog flag and sync time of one user, who need not be the stored
+     * one. Other users and the shared battery values are kept. Returns whether the commit succeeded.
+     */
+    public static boolean clearUser(String userId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String baseKey : USER_KEYS) {
+            editor.remove(userKey(baseKey, userId));
+        }
+        return editor.commit();
     }
 
     /**
